The recipe list can only be replaced as a whole. When a screen fetches a further page of a patient's or doctor's recipes, handing that page to the adapter drops the rows already on screen. Showing more recipes means the caller must merge the lists itself. The adapter should be able to take another page and show it below the current rows, with existing positions unchanged.

Today the adapter has one way to change its contents. setDataList assigns the given list to dataList and calls notifyDataSetChanged. getCount, getItem and getView all read dataList by position, so whatever list was handed over last is exactly what the rows show. The program's screens build the adapter with an empty list and later pass recipeData.getItems() to setDataList. They then read adapter.getDataList().get(position) in their click handlers to get patient_id and recipe_id. So for a second page the only choice is to replace the list, and the first page disappears.

The adapter should offer an append operation, addDataList. It builds a new ArrayList from the current dataList, adds the incoming page with addAll, stores the merged list and calls notifyDataSetChanged. I could instead call addAll directly on dataList. That is risky, because the list the adapter holds is whatever the caller passed in. It might be the getItems() list from a parsed bean, or a fixed-size or shared empty list, so appending to it could throw or quietly change a caller's own data. Copying costs one new list per page, with the existing entries copied into it, and keeps the adapter from changing lists it does not own. The copy needs java.util.ArrayList, so the import goes next to the existing List import. setDataList stays exactly as it is, so current callers behave the same.

For edge cases: a null or empty page returns early. That avoids both a NullPointerException in addAll and a pointless notifyDataSetChanged that would rebind every visible row. Existing entries keep their indices because the new items go after them. A click handler that reads getDataList().get(position) therefore still resolves the same recipe for rows that were already shown, and it also resolves the new rows once the list is refreshed. getDataList now returns the merged list after an append, and that is what the click handlers need. The constructor's rule that the initial list must not be null still holds, since new ArrayList<>(dataList) relies on it just as getCount does.

As an example, suppose the adapter shows a first page of 10 recipes and a second page of 10 arrives. With setDataList alone, getCount becomes 10, and position 2 now shows the second page's third recipe while the first page is gone. With addDataList, getCount becomes 20. Positions 0 to 9 are the first page as before, and position 12 is the second page's third recipe. Passing an empty page keeps getCount at 10 and does not trigger a refresh.

A test should check several things. After setDataList with three items and addDataList with two, getCount is 5, and getItem(3) is the first item of the appended page. The list originally passed in still has three items. Calling addDataList with null or with an empty list leaves getCount and getDataList unchanged.

@@ -20,6 +20,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeAdapter extends BaseAdapter{
@@ -36,6 +37,23 @@
 
     public void setDataList(List<RecipeListBean.ItemsBean> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of recipes after the rows already shown and refreshes the list.
+     * Existing entries keep their positions, so a click handler that reads getDataList by
+     * position still finds the same recipe. A null or empty page leaves the adapter untouched.
+     * The entries are copied into a new list, so lists handed in by the caller, which may be
+     * fixed-size or shared, are never modified.
+     */
+    public void addDataList(List<RecipeListBean.ItemsBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<RecipeListBean.ItemsBean> merged = new ArrayList<>(dataList);
+        merged.addAll(moreData);
+        this.dataList = merged;
         notifyDataSetChanged();
     }
 
